Once the filter wizard has been constructed, code that opened it cannot ask whether the user completed it or left early. Let callers ask the wizard whether it got as far as running the transformation, so they can skip follow-up work after a cancel. Existing callers must keep working unchanged.

Constructing the wizard also runs it. When runWizard() returns true the constructor calls state.finish(new Vector()), and otherwise it calls state.exit(). That result is used only to pick the branch and is then lost, so the finished object looks the same either way. The class comment sends callers to the state to learn whether all went well, but that is a different question from whether the transformation was attempted at all.

The wizard is the one place that knows which branch was taken, so I keep the answer there, in a boolean set in both branches, and offer it through a public isTransformationRun(). Making the field final lets the compiler insist that every path through the constructor decides it. Recording it on the state instead would reach into a class with other responsibilities, and a constructor cannot return the value itself. BrowserFrame constructs the wizard with a state and false and ignores the object; that call compiles and behaves as before, because the constructor signature stays the same.

The point to be careful about is what the answer promises. It says that state.finish returned, not that the SQL succeeded. A failure that finish records on the state without throwing, which is probably how it reports most of them, still gives true, so the comments have to keep the two questions apart. If finish or exit throws, the exception leaves the constructor as it does today and there is no wizard to ask.

Take a user who completes the pages, so runWizard() gives true: today the caller gets a wizard that says nothing about it, and afterwards isTransformationRun() gives true. For a user who cancels, runWizard() presumably gives false, exit is called, and the new answer is false. A test should pin down both outcomes, plus a run where finish returns normally but the state reports a failure, which must still answer true.

@@ -24,10 +24,14 @@
  *
  * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
  * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
- * transformation is run; the state tells afterwards whether all went well.
+ * transformation is run. Afterwards {@link #isTransformationRun()} tells whether the wizard came
+ * that far, and the state tells whether all went well.
  */
 public class FilterXnlWizard extends DM4JWizardDialog
 {
+  /** whether the wizard finished, as opposed to being left before its end */
+  private final boolean transformationRun;
+
   /**
    * @param flag not used: the launch point tells whether the pages are shown
    */
@@ -51,11 +55,24 @@
     if (runWizard())
     {
       state.finish(new Vector());
+      transformationRun = true;
     }
     else
     {
       state.exit();
+      transformationRun = false;
     }
+  }
+
+  /**
+   * Tells whether the wizard finished and handed the transformation over to be run. This does not
+   * say that the SQL succeeded: the state tells that.
+   *
+   * @return false when the wizard was left without finishing
+   */
+  public boolean isTransformationRun()
+  {
+    return transformationRun;
   }
 
   /**
